The map picker is only meaningful when its caller says which end of the route is being chosen, but it does not check that. If it is opened with no extras at all, it crashes while reading the kind. If the extras lack a proper kind, it quietly prompts for a destination and still returns the picked point as a success. In both cases the POI loading has already started. The screen should refuse such a launch: close at once and report a cancel to the caller, before starting any loading or map setup.

This screen's first real decision is which end of the route the user is picking. Today onCreate builds a SubcategoryLoader and calls startLoadItems. Only after that does it fetch the extras from getIntent() and cast extras.getSerializable("KIND") straight to ChooseLocationKind. The kind is then used once, near the end of onCreate: Start shows the START prompt and anything else shows DEST.

There are three ways this goes wrong, and they all come down to trusting the "KIND" entry blindly. First, if the intent has no extras, getExtras() returns null and the next line throws a NullPointerException, so the whole screen crashes. Second, if there are extras but no "KIND" entry, the cast of null succeeds and kind stays null. The rest of onCreate runs normally and the if/else falls through to the destination prompt. The user then picks a point, and onAccept returns it with result code -1 as though the caller had asked for a destination. Third, if "KIND" holds some other serializable value, the cast throws a ClassCastException.

In every one of these cases the POI loader has already started loading, because that call comes before the kind is read. A screen that is about to crash or be misused has already started background work.

The right behaviour is for the screen to refuse to run without a valid kind. It should report RESULT_CANCELED, which is the same outcome the caller already gets when the user taps back, and finish before anything else is set up. The caller needs no new code path. A cancelled pick is something ChooseLocationActivity must already handle, since the back button finishes without calling setResult. Signalling failure the same way keeps the contract unchanged.

I am choosing this over other options for specific reasons. A default kind would repeat today's guess in a more official form. If the caller did not say which end it wants, defaulting to Start is just as wrong as defaulting to Dest, and the point would go into the wrong slot of the route. Showing an error message on the map screen would leave the user on a screen whose result cannot be used. Throwing a clearer exception still crashes the app. Finishing with a cancel is the only choice that is safe for the user and honest to the caller.

To keep onCreate readable, I will put the lookup in a small private static helper that takes the intent and returns a ChooseLocationKind or null. It returns null when the intent is null, when getExtras() is null, or when the stored value is not an instance of ChooseLocationKind. The instanceof test covers both the missing entry and the wrong type in one check, with no cast that can throw. A null intent should not really occur for a started activity, but the check costs nothing and keeps the helper total.

In onCreate, the kind is now read first. When the helper returns null, the activity calls setResult(RESULT_CANCELED), then finish(), and returns. RESULT_CANCELED is an inherited Activity constant, so no import is needed. The POI loader block moves below this check, so loading starts only for a screen that will actually be shown. It still starts before the map and its layers are wired, so loading keeps the same head start it has today. The existing comment about where "KIND" comes from stays, extended by one sentence explaining why a missing value closes the screen. The file header also describes the order "starts loading POIs and reads the Start or Dest kind", which would become false, so I will rewrite it to describe the check and the early cancel.

On lifecycle: when finish() is called inside onCreate, Android skips onStart and onResume and goes straight to onDestroy. So onResume will not raise the location scan frequency for a screen that never appeared, and I do not need to touch onResume. The early return leaves mapView, the controllers and the buttons null. That is fine, because nothing else runs for this instance. onAccept and the button listeners are never reached, since the buttons are never wired.

Here is a concrete example. Suppose the intent carries extras with no "KIND". Today the screen shows the DEST label, the user pans and taps okay, and the caller receives RESULT_OK with a NamedGeoPoint under "RESULT" that it must file somewhere. After the change, the screen closes immediately, the caller receives RESULT_CANCELED with no data intent, and the POI loader is never started. Now suppose the intent has no extras at all. Today that is a NullPointerException in onCreate. Afterwards it is the same immediate cancel.

For a well-formed launch with "KIND" set to ChooseLocationKind.Start, nothing the caller can observe changes. The same START label is shown, the map is wired the same way, and onAccept still returns the centre point and current level under "RESULT" with code -1 on the launching intent, so "KIND" still travels back alongside it. The same holds for the destination kind, which still reaches the else branch and shows DEST. The only reordering is that loading now starts just after the kind is read rather than just before. Nothing observable depends on that gap.

The Robolectric test builds this activity with an explicit intent and probably puts "KIND" in it, as ChooseLocationActivity does. In that case it keeps its current behaviour. That still has to be checked. A test that relied on a kind-less launch would now see the activity finishing right after create.

New tests should cover the following. An intent without extras leaves the activity finishing, with result code RESULT_CANCELED and no crash. An intent whose "KIND" is some unrelated serializable, such as a String, gives the same result. An intent with only unrelated extras also gives the same result. A Start launch still shows the START text in topLabel and, after okay, returns RESULT_OK with a "RESULT" extra. A destination launch still shows DEST.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a point on an indoor map: the spot under the map centre, on the level shown,
- * becomes the result. onCreate starts loading POIs and reads the Start or Dest kind from the
- * "KIND" extra. It then wires a level selector, a bottom bar, a level overlay and a POI layer into
- * the MapView and zooms to the overview. The okay button calls onAccept, which returns a
+ * becomes the result. onCreate first reads the Start or Dest kind from the "KIND" extra; when that
+ * extra is missing or not a ChooseLocationKind the screen finishes at once with RESULT_CANCELED.
+ * Otherwise it starts loading POIs, wires a level selector, a bottom bar, a level overlay and a
+ * POI layer into the MapView and zooms to the overview. The okay button calls onAccept, which returns a
  * NamedGeoPoint under "RESULT" with RESULT_OK. The back button finishes with no result.
  */
 package com.calterix.android.fraapp.route_v2.chooselocation;
@@ -49,17 +50,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_location_map);
 		
+		// read kind
+		// Set by ChooseLocationActivity when it starts this screen. Here it only picks the label
+		// at the top. Without it the screen cannot tell which end of the route is being chosen,
+		// so it closes at once and reports a cancel instead of guessing.
+		kind = readKind(this.getIntent());
+		if(kind == null)
+		{
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		
 		// load items
 		SubcategoryLoader poiLoader = new SubcategoryLoader();
 		// Loading starts here, and the same loader is handed to the POI layer below, which draws
 		// the items.
 		poiLoader.startLoadItems();
-		
-		// read kind
-		Bundle extras = this.getIntent().getExtras();
-		// Set by ChooseLocationActivity when it starts this screen. Here it only picks the label
-		// at the top.
-		kind = (ChooseLocationKind)extras.getSerializable("KIND");
 				
 		// init controls
 		View home_top = this.findViewById(R.id.view_home_top);
@@ -120,6 +127,24 @@
 		subLine.setText(FRAStrings.getLCIDString("CHOOSELOCATIONMAP.HINT"));
 	}
 	
+	/**
+	 * Reads the kind passed by the caller under "KIND". Returns null when there is no intent,
+	 * no extras, no such entry, or an entry of another type, so that onCreate can refuse to run
+	 * rather than crash or fall back to the destination prompt.
+	 */
+	private static ChooseLocationKind readKind(Intent intent)
+	{
+		if(intent == null)
+			return null;
+		Bundle extras = intent.getExtras();
+		if(extras == null)
+			return null;
+		Object value = extras.getSerializable("KIND");
+		if(value instanceof ChooseLocationKind)
+			return (ChooseLocationKind)value;
+		return null;
+	}
+	
 	private void onAccept()
 	{
 		// The chosen point is the map centre, so the user pans until the wanted spot is under it.
